The activity tests leave much of the startup dialog and the update handling unchecked. Only the German run exercises the buttons. The English run checks just one label, so a language-specific break in the mail or store action would go unnoticed. Nothing checks that the dialog is actually showing, that the activity stays open until a button is pressed, that each click starts exactly one activity, or that a relaunch really gets a new dialog. The update tests try only result code 1. I want these behaviours covered in both languages without losing any existing check.

Today the first test does everything in one long sequence. It launches the activity and installs the store package by hand. It checks the German button labels and the start of the message. Then it clicks the positive button, digs the mail out of the chooser's EXTRA_INTENT, checks the subject and checks that the activity is finishing. After that it launches again, clicks the negative button and checks the market URI. The English test only launches and compares the negative label with "Reinstall". So the two button actions are proven for German alone. If the English path wired a button differently, or skipped finishing, no test would fail.

Several claims in the comments are also never asserted. The comment in `launch` says the dialog is already showing once setup has run, but nothing checks `isShowing()`. The comment before the second German launch says a second launch gives a new dialog, but the test never compares the two dialogs. It just trusts `getLatestAlertDialog()`. The click assertions check that the activity is finishing afterwards, but never that it was not finishing before. So a version that finished during resume would still pass. Nothing checks that a click starts only one activity, either. A stray second start would be swallowed, because the test only reads the first queued intent.

I plan to pull the repeated behaviour into helpers. One helper installs the store package. One checks the positive path: the activity is not finishing, the click runs, the started intent is an `Intent.ACTION_CHOOSER`, the inner mail subject is "Mug Life failed to start up - 12", no further activity is queued, and the activity is finishing. A matching helper does the same for the negative path with the "market://details?id=com.pelnodex.pelnodex" data string. The German test then calls these helpers and keeps every assertion it has today, plus the stricter ones. A new English test can reuse the same helpers with no copied block. This is better than pasting the German sequence into the English test. Two copies would drift, and the stricter checks would then live in only one of them.

I type the helpers on `Activity` rather than on `MLUnityPlayerActivity`. They only need `isFinishing()`, the package manager and `shadowOf(activity)`, and Robolectric provides the shadow for a plain Activity. The store install keeps the same package name and keeps its note about lasting for the rest of the test. The German test still installs it once before the first click, so the second launch sees it as before.

The showing check goes into `launch()` itself, right where the comment already makes the claim. Every test then confirms the dialog came up, at no extra cost in the test bodies. For the relaunch I capture the latest dialog before relaunching and assert `assertNotSame` against the one after. That turns the comment into a real check. It also guards against the negative click silently landing on the old, already dismissed dialog.

For English I keep the existing "Reinstall" check. I also add that the message does not start with "Mug Life wurde nicht richtig installiert.", so the German message cannot leak into the default locale. I do not assert an English message or positive label, because no lines pin those texts and guessing them would make the test brittle. The new English action test installs the store, runs the positive helper, then runs the negative helper on a fresh launch. The subject check is the same in both languages, since the German run already expects that English subject.

For updates, the comment says any result other than RESULT_OK is reported with its code, but only 1 is tried. `Activity.RESULT_CANCELED` is 0 and `RESULT_OK` is -1. With a manager set, a cancelled update request under the described rule shows "Couldn't finish update, code: 0". A call with code 1 shows "Couldn't finish update, code: 1", as the test already expects. Cancelling is the realistic case when a user backs out of the update flow, so it deserves its own assert.

The existing check for a different request code only uses RESULT_OK with a manager set. A separate test should cover non-OK results for foreign request codes, both before and after a manager exists. It should also try a code right next to the update one (99918). A range or off-by-one comparison against 99919 would then fail too, instead of slipping past. Robolectric resets the toast state between tests, and the launch itself shows no toast, as the existing first `assertNull` after launch already relies on. So the new test can start from a clean slate without a reset.

The edge cases I have to watch: a second `getNextStartedActivity()` returns null when nothing else was started, so `assertNull` is the right form for "only one start". `isFinishing()` must be read before `click`, because the click's posted work is idled inside `click`. The second German launch must read the first dialog before calling `launch()` again, or both references would be the same latest dialog.

New imports are needed: `android.app.AlertDialog` for the captured dialog, and static `assertFalse` and `assertNotSame`. Everything else is already imported. The `PackageInfo` import stays in use through the helper.

No production behaviour changes. This is test coverage only. Every check that stood before still stands: the German labels, the message prefix, the subject, the market URI and finishing after both clicks. The "Finishing Update" and code 1 toasts and the reset-guarded other-code check are untouched too.

@@ -8,6 +8,7 @@
 package com.pelnodex.mugliff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
 
     private MLUnityPlayerActivity launch() {
         // setup runs the lifecycle through resume, and by then the dialog is already showing.
-        return Robolectric.buildActivity(MLUnityPlayerActivity.class).setup().get();
+        MLUnityPlayerActivity activity = Robolectric.buildActivity(MLUnityPlayerActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
     }
 
     private static Button button(int which) {
@@ -49,33 +54,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void installStore(Activity activity) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Installs the store app's package in the shadow package manager for the rest of the
+        // test.
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
+    private static void assertPositiveMailsSupportAndFinishes(Activity activity) {
+        // The activity stays open until a button is pressed.
+        assertFalse(activity.isFinishing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail travels in the chooser's EXTRA_INTENT, and its subject ends with a code the
+        // test fixes as 12.
+        assertEquals("Mug Life failed to start up - 12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNegativeOpensStoreAndFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("market://details?id=com.pelnodex.pelnodex", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the store listing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void refusedInstallAsksInTheDeviceLanguageThenMailsSupportOrOpensStoreAndCloses() {
         MLUnityPlayerActivity activity = launch();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installs the store app's package in the shadow package manager for the rest of this
-        // test.
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore(activity);
 
         assertEquals("Installieren", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Support", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Mug Life wurde nicht richtig installiert."));
 
-        click(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mail travels in the chooser's EXTRA_INTENT, and its subject ends with a code the
-        // test fixes as 12.
-        assertEquals("Mug Life failed to start up - 12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(activity.isFinishing());
+        assertPositiveMailsSupportAndFinishes(activity);
 
         // A second launch gives a new dialog, since the first activity is finishing.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         activity = launch();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("market://details?id=com.pelnodex.pelnodex", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNegativeOpensStoreAndFinishes(activity);
     }
 
     @Test
@@ -83,6 +111,17 @@
         launch();
         // With no language qualifier, the English texts are used.
         assertEquals("Reinstall", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Mug Life wurde nicht richtig installiert."));
+    }
+
+    @Test
+    public void englishDialogMailsSupportOrOpensStoreAndCloses() {
+        MLUnityPlayerActivity activity = launch();
+        installStore(activity);
+        assertPositiveMailsSupportAndFinishes(activity);
+
+        assertNegativeOpensStoreAndFinishes(launch());
     }
 
     @Test
@@ -98,6 +137,9 @@
         // Any result other than RESULT_OK is reported together with its code.
         activity.onActivityResult(99919, 1, null);
         assertEquals("Couldn't finish update, code: 1", ShadowToast.getTextOfLatestToast());
+        // A cancelled update is not RESULT_OK either, so its code 0 is reported too.
+        activity.onActivityResult(99919, Activity.RESULT_CANCELED, null);
+        assertEquals("Couldn't finish update, code: 0", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // A different request code shows nothing even with a manager set; the toasts were reset so
@@ -105,4 +147,17 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void otherRequestCodesShowNothingWhateverTheResult() {
+        MLUnityPlayerActivity activity = launch();
+        activity.onActivityResult(1, 1, null);
+        assertNull(ShadowToast.getLatestToast());
+
+        activity.appUpdateManager = new FakeAppUpdateManager(activity);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // A code next to the update request code must not count as the update request.
+        activity.onActivityResult(99918, 1, null);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
